The memory recording file gives a start time, but its sample rows carry no time, and their first column is empty. After a failed sample or a device sleep, counting rows no longer tells the reader when a value was measured. Callers should be able to ask for each row to state how many seconds into the recording it was written. Recordings made without asking must look exactly as they do today.

Each row starts with a tab followed by `totalPss`, so its first column is empty, and the header line leaves the same column unnamed. The only times near the samples are the "Start time" line and the "End time" line. To place a row in time, a reader has to multiply its position by `interval`. That only works if no tick is ever missed, and the code itself allows for misses: `retryWhen` resubscribes after a delay of `interval` seconds when a sample fails. The ticker may also pause while the device sleeps, which I infer rather than read from these lines. In both cases a gap leaves no trace in the file.

I put the elapsed seconds into the column that is already empty, so no existing column moves. A formatted wall-clock time from `formatTime` would be the obvious alternative, but it is 19 characters long and would push the values out from under their headings. A wall clock can also be adjusted in the middle of a recording. Elapsed seconds are short, and the "Start time" line still anchors them to a date. For the source I take `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep. `System.nanoTime()` can stand still during sleep on Android and would hide the very gap that I want to show.

The choice belongs to a single recording, so it becomes a second parameter of `startRecording`, with a default of false. `DebugCommandService` calls `recorder.startRecording(interval)`, and that call still compiles and still gets an empty first column. Anything that parses these files today is therefore unaffected unless a caller opts in. With the option on, the header names the column "Time(s)". That is seven characters, so with tab stops of eight the following tab still ends at the first stop.

Take an interval of 5 where the sample at 5 seconds throws before its row is written. The retry waits another 5 seconds, so the second row in the file is written at about 10 seconds. For a `totalPss` of 51200, that row begins with a tab and then 51200 under the present lines, and its position suggests 5 seconds. With the option on it begins with 10, a tab and then 51200. With the option off, `elapsed` is an empty string and the row is identical to the present one.

The start point is read once, before the header is written and outside the stream, so a resubscription does not reset the count. The division by 1000 rounds down, so the first row normally shows 0, and a late tick simply shows its later second. A test should pin down that the header and rows are unchanged by default, and that the option fills only the first column. It should also check that the seconds keep growing across a retry instead of starting again at 0.

@@ -10,6 +10,7 @@
 
 import wg.R
 import android.os.Debug
+import android.os.SystemClock
 import android.util.Log
 import io.reactivex.rxjava3.kotlin.addTo
 import app.device.session.ErrorLogConsumer
@@ -51,8 +52,12 @@
     /**
      * interval is in seconds. Calling this while already recording stops the current recording
      * first.
+     *
+     * The first column of the file is empty by default. With withElapsed set, it holds the whole
+     * seconds from the start of this recording to the writing of the row, so that gaps left by a
+     * failed sample or a sleeping device can be seen.
      */
-    fun startRecording(interval:Long) {
+    fun startRecording(interval:Long, withElapsed:Boolean = false) {
         if(DebugFlags.enabled) {
             Log.d(TAG, "startMemoryInfo()", null)
         }
@@ -69,7 +74,12 @@
             val file = File(folder + File.separator + fileName)
             val out = file.writer().buffered()
             writer = out
-            out.write("Start time: " + formatTime(System.currentTimeMillis()) + "\n\tPss total\tPrivate Dirty\tPrivate Clean\tSwap Dirty\tHeap Size\tHeap Alloc\tHeap Free\n")
+            // elapsedRealtime counts on while the device sleeps and ignores changes of the wall
+            // clock. It is read once here, so a resubscription does not reset the count.
+            val startedAt = SystemClock.elapsedRealtime()
+            // Shorter than eight characters, so the columns after it stay where they are.
+            val timeHeader = if(withElapsed) "Time(s)" else ""
+            out.write("Start time: " + formatTime(System.currentTimeMillis()) + "\n${timeHeader}\tPss total\tPrivate Dirty\tPrivate Clean\tSwap Dirty\tHeap Size\tHeap Alloc\tHeap Free\n")
 
             // With an initial delay of 0 the first row is written at once, for example at 0, 5 and
             // 10 s for interval 5. On an error, retryWhen resubscribes after interval seconds,
@@ -83,7 +93,14 @@
                 // is total minus free, e.g. 8192 total and 3072 free gives 5120.
                 val heapSize = runtime.totalMemory() / 1024
                 val heapFree = runtime.freeMemory() / 1024
-                out.write("\t${m.totalPss}\t\t${m.totalPrivateDirty}\t\t${m.totalPrivateClean}\t\t${m.totalSwappablePss}\t\t${heapSize}\t\t${heapSize - heapFree}\t\t${heapFree}\n")
+                // Whole seconds, rounded down; the column stays empty unless it was asked for.
+                val elapsed = if(withElapsed) {
+                    ((SystemClock.elapsedRealtime() - startedAt) / 1000).toString()
+                }
+                else {
+                    ""
+                }
+                out.write("${elapsed}\t${m.totalPss}\t\t${m.totalPrivateDirty}\t\t${m.totalPrivateClean}\t\t${m.totalSwappablePss}\t\t${heapSize}\t\t${heapSize - heapFree}\t\t${heapFree}\n")
             }.doOnError(ErrorLogConsumer.DEBUG_LOG)
                 .retryWhen { it.delay(interval, TimeUnit.SECONDS, scheduler) }
                 .R(scheduler)
